Loading a song list can hang with no end. The task waits for the download without any time limit, so a server that accepts the connection but never answers keeps the task running forever. The wait toast appears, but the music list receiver is never told the load ended and the "no song" message never shows. Callers should be able to give the task an optional limit on how long it waits for the response. When the limit passes, the task should end like any other failed load. Callers that give no limit should behave exactly as they do today.

Today `loadResources` wraps a `UrlFetchCallable` in a `FutureTask` and submits it to a one-thread executor. It calls `shutdown` and then blocks on `futureTask.get()` with no arguments. That call returns only when the fetch completes or throws. If the remote end stalls, the AsyncTask worker thread stays parked there. `onPostExecute` never runs, so `handleResult` never broadcasts control 1 and never shows the `no_song` toast. The existing comment even notes that the wait happens on the worker thread. That is true, but it only means the UI is not frozen; the load can still never finish. Under AsyncTask's default serial executor, a stuck task probably also holds up every later task queued the same way.

What I want is an opt-in limit on that wait. The smallest fit with the current structure is a second constructor, `ResourceListTask(Context, long)`, that stores a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. The fetch site then uses `futureTask.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS)` when the value is positive, and the plain `get()` otherwise. A value of zero or less therefore keeps today's unlimited wait.

I considered passing the timeout through the execute arguments, next to the URL. `doInBackground` only reads `params[0]` and casts it to String, and the test drives the task with `executeOnExecutor(..., url)`. Mixing a number into that varargs array would make the contract murkier than a constructor argument. It would also invite ClassCastExceptions.

I also considered making a limit the default for everyone. That changes behaviour for existing callers without being asked. `MoreMusicActivity` constructs the task with just the context, so it should keep waiting indefinitely until someone chooses a value there.

On timeout, `get` throws `TimeoutException`. I catch it right at the call rather than letting it reach the outer `catch (Exception e)`, because I want to do one more thing first: call `futureTask.cancel(true)`. That interrupts the pool thread running the fetch, since the submitted wrapper calls `futureTask.run()` on that thread. Whether the download actually stops depends on `UrlFetchCallable` responding to interruption. Blocking socket reads probably do not, so the thread may linger until the connection itself gives up. Even so, the task no longer waits on it. After cancelling, I print the stack trace in the file's usual style and return the still-empty `list`. From there the existing path takes over: `handleResult` broadcasts control 1 with the empty list and shows `no_song`. This matches the header's promise that any failure ends in an empty or partial list rather than an exception, so that sentence stays true. I add a line to the header describing the optional limit. I also rewrite the comment above the wait, which currently describes only the unbounded case.

Two examples. First, `new ResourceListTask(ctx, 15000)` against a server that never sends a body. Under the present lines this case cannot be expressed; the one-argument task hangs in `futureTask.get()` forever, and no broadcast or `no_song` toast ever happens. Under the new lines, `get` gives up after 15000 ms. The task returns an empty list, the receiver gets control 1 with `ResourceListMore` holding that empty list, and `no_song` is shown. Second, `new ResourceListTask(ctx)` or `new ResourceListTask(ctx, 0)` against a healthy server. Both take the plain `get()` branch, and decryption and JSON parsing proceed exactly as now.

Edge cases: a negative timeout is treated like zero rather than rejected, which keeps the option forgiving. A fetch that finishes before the limit is unaffected. Any other failure of the future, such as an `ExecutionException` from the fetch itself, still falls to the outer catch as before. The timeout covers only the network wait. Decryption and parsing happen afterwards and are not counted against it, which seems right because they are local and bounded by the body size.

A test should pin down three things. The single-argument constructor still yields the same list for the existing portal URL. A positive timeout against a callable that sleeps longer than the limit returns an empty list and still sends the control 1 broadcast. A generous timeout against a normal response returns the same resources as the unlimited path. The imports needed are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -4,6 +4,8 @@
  * shows a wait toast, doInBackground runs loadResources off the UI thread, and onPostExecute
  * passes the list to handleResult. handleResult publishes the list through broadcastResult and
  * warns when it is empty. Any failure ends in an empty or partial list rather than an exception.
+ * An optional fetch timeout bounds how long the request may take; when it passes, the task ends
+ * with an empty list just like any other failed load.
  */
 package com.sysarix.dombira.activity.task;
 
@@ -24,15 +26,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResourceListTask extends AsyncTask{
 	private Context context;
+	/** Maximum time in milliseconds to wait for the fetch; zero or less waits without limit. */
+	private long fetchTimeoutMillis;
 	
 	public ResourceListTask(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates a task that gives up on the request after fetchTimeoutMillis milliseconds. A value
+	 * of zero or less waits until the fetch finishes, as the single-argument constructor does.
+	 */
+	public ResourceListTask(Context context, long fetchTimeoutMillis) {
 		this.context=context;
+		this.fetchTimeoutMillis=fetchTimeoutMillis;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -66,7 +81,21 @@
 			executorService.shutdown();
 			// This blocks on the AsyncTask worker thread, so the UI is not held. The shutdown call
 			// above still lets the already submitted fetch run, and the pool thread then exits.
-			String decodestr = futureTask.get();
+			// With a positive fetchTimeoutMillis the wait is bounded; otherwise it has no limit.
+			String decodestr;
+			if (fetchTimeoutMillis > 0) {
+				try {
+					decodestr = futureTask.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Interrupt the pending fetch and report the load like an empty body, so
+					// handleResult still tells the receiver the load ended.
+					futureTask.cancel(true);
+					e.printStackTrace();
+					return list;
+				}
+			} else {
+				decodestr = futureTask.get();
+			}
 			decodestr = DesCipher.decryptBase64String("CHANGEME", decodestr);
 			// A null or empty decrypted body returns an empty list, which handleResult reports
 			// with the no_song toast.
